The test request always reports the same request URI and query string, "/app/en_US/PersonHomePage.do" and "id=101", whatever the test is about. A resolver test therefore cannot check how a resolver handles another page, another locale segment in the path, or a request with no query string at all. Tests should be able to choose the URI and the query string for a request. The defaults should stay as they are, so existing tests keep their results. A URI that does not start with the context path should be rejected at once, because a real container never produces one.

Today the invocation handler behind every proxy answers getRequestURI, getQueryString and getContextPath with string literals, and a comment next to them says these are fixed whatever parameters were added. The only inputs a test can shape are the parameter map, the request attributes and the session attributes. The request line cannot be shaped at all. For resolvers that read the path, such as the request path info resolver, this means each test sees the same page and the same en_US segment. There is no way to check what they do with a different page, a nested path, or a request that has no query.

I want two small builder methods in the style of param. One is uri, which sets what getRequestURI returns. The other is query, which sets what getQueryString returns. Both return this, so a test can chain them with param and bind. The values go into instance fields, and the handler reads those fields when it is called. Because the lambda reads the fields through this at call time, as it already does for parameters, the order of declaration does not matter for them. A test may also call uri or query either before or after bind, as long as it does so before the resolver reads the request.

I considered deriving the query string from the parameters that param added. That would look tidier, but it changes what existing tests get. A test that never calls param would then see null instead of "id=101". RequestParametersResolverTest adds id and pageID and would get a differently ordered or encoded string. The task asks that current results stay the same, so the query string stays independent of the parameters and only changes when a test asks for it. The Javadoc of query says so plainly.

The context path literal "/app" is now used both by getContextPath and by the default URI, and the new check needs it as well. So it moves into a private static final CONTEXT_PATH. The default requestURI becomes CONTEXT_PATH + "/en_US/PersonHomePage.do", which is the same string as before. The queryString field defaults to "id=101". The session id stays a literal, because nothing here needs to vary it.

The check in uri follows what a container guarantees. The request URI begins with the context path, and a resolver that strips the context path relies on that. I require the prefix CONTEXT_PATH + "/" and not only CONTEXT_PATH. A URI like "/application/x.do" would pass a bare startsWith("/app") test and then be cut in the wrong place. When the check fails, the method throws IllegalArgumentException with a message naming the URI and the expected prefix. A null URI fails with a NullPointerException from startsWith, which is acceptable in test code. For query, null is a legitimate value, because getQueryString returns null when there is no query, so it is stored as given.

Some examples. With no call to uri, getRequestURI returns "/app/en_US/PersonHomePage.do" today and still returns that afterwards. After uri("/app/fr_FR/PersonHomePage.do"), it returns exactly that string, which is impossible at present. uri("/other/Page.do") throws IllegalArgumentException with the message "The URI /other/Page.do does not start with /app/". After query(null), getQueryString returns null instead of "id=101". getContextPath returns "/app" in every case.

The comment above the cases has to change, because the URI and query string are no longer fixed. It will say that the context path and session id are fixed, that the URI and query default to the person home page with id=101, that uri and query replace them, and that none of them follow param. The class Javadoc also gains a sentence, so that a reader of a resolver test learns that the request line can be set. No caller uses a name that is being changed, and every existing test keeps receiving the same strings.

A resolver test that uses this should pin down a path other than the default, for example a different locale segment, and check that the resolver picks it up. It should also cover a request with a null query string, where the resolver probably has to fall back without failing. A short test of the helper itself could assert that a URI outside the context path is rejected.

@@ -27,6 +27,8 @@
 /**
  * A browser request with its session, whose display context a test binds as the request
  * processor does (PlugInUtils.setDisplayPhaseContext); the binding is cleared after the test.
+ * The request URI and query string can be set before a resolver reads them; by default they name a
+ * person home page.
  */
 final class TestRequest extends ExternalResource {
 
@@ -42,6 +44,15 @@
 
   final Map<String, Object> sessionAttributes = new HashMap<>();
 
+  /** The context path that every request URI starts with. */
+  private static final String CONTEXT_PATH = "/app";
+
+  /** The request URI, which starts with the context path; uri replaces it. */
+  private String requestURI = CONTEXT_PATH + "/en_US/PersonHomePage.do";
+
+  /** The query string without its leading '?', or null for none; query replaces it. */
+  private String queryString = "id=101";
+
   /**
    * This must stay below the three maps, because field initializers run in declaration order.
    * Placed above them, the proxies would capture null maps.
@@ -52,6 +63,28 @@
   /** Adds a request parameter. */
   TestRequest param(String name, String... values) {
     parameters.put(name, values);
+    return this;
+  }
+
+  /**
+   * Sets the request URI that getRequestURI returns. As in a container, the URI must start with
+   * the context path, so a resolver that strips the context path sees the rest.
+   */
+  TestRequest uri(String uri) {
+    if (!uri.startsWith(CONTEXT_PATH + "/")) {
+      throw new IllegalArgumentException("The URI " + uri + " does not start with " + CONTEXT_PATH
+        + "/");
+    }
+    requestURI = uri;
+    return this;
+  }
+
+  /**
+   * Sets the query string that getQueryString returns, or null for a request without one. It is
+   * kept as given and is not matched against the parameters.
+   */
+  TestRequest query(String query) {
+    queryString = query;
     return this;
   }
 
@@ -103,13 +136,15 @@
             return Collections.enumeration(parameters.keySet());
           case "getParameterMap":
             return parameters;
-          // The URI, query, context path and session id are fixed, whatever parameters were added.
+          // The context path and session id are fixed; the URI and query string default to a
+          // person home page with id=101, and uri and query replace them. None of them follow the
+          // parameters that param added.
           case "getRequestURI":
-            return "/app/en_US/PersonHomePage.do";
+            return requestURI;
           case "getQueryString":
-            return "id=101";
+            return queryString;
           case "getContextPath":
-            return "/app";
+            return CONTEXT_PATH;
           case "getId":
             return "s1";
           // Identity-based hashCode and equals let a proxy be a map key or compared with itself.
